When one home screen widget cannot be refreshed, every widget after it in the same batch is skipped too. A user with several capsule or stories widgets can end up with the first one current and the rest showing old content, just because one in the middle failed, and nothing signals it. A failure that belongs to one widget should cost only that widget: the others in the batch should still get their new content, in both modes. Failures should stay silent as they are today, and the broadcast's pending result must still be finished.

Both modes walk over widgetIds, prepare a RemoteViews for each id and hand it to updateAppWidget. The only protection is a catch of Throwable that sits outside the loop. That keeps the background thread alive and lets the work after it run, but it also means the first exception leaves the loop for good. Ids already handled keep their new content, and every later id is dropped without being tried.

The array often holds more than one id. StoriesWidget hands its appWidgetIds straight to this task, and that array has one entry for each placed instance being refreshed. So the cost of a single failure depends on where the failing id happens to stand: last in the array it harms nobody else, first in the array it blocks the whole batch. No user could make sense of that.

Take capsule mode with the ids 11, 12 and 13, and suppose updateAppWidget throws for 12. Under the present lines 11 is updated, the exception jumps to the outer catch, and 13 is never reached, so it keeps whatever it showed before. With the failure contained per id, 11 is updated, 12 is passed over, and the loop goes on to update 13.

Stories mode can break one step earlier, because buildRemoteViews takes the widget id as an argument. With the same three ids, two bitmaps in the list and a throw from buildRemoteViews for 11, today no widget changes at all. Afterwards 11 is skipped, while 12 and 13 each get the two bitmaps in slots 0 and 1 and have slots 2 and 3 hidden, which is what they would have received had 11 been fine.

The cure is a catch inside each loop, in addition to the outer one. I keep the outer catch because it has a different job: it covers failures that concern the batch as a whole, such as loading the data for userId, where there is nothing useful to push to any widget. Replacing it with the inner one would let such an error escape and put the finishing of the pending result at risk.

How much goes inside the inner try differs between the modes, on purpose. In stories mode the whole loop body belongs there, since building, filling the slots and pushing all happen for a particular widgetId and the first of those steps depends on it. In capsule mode the texts come from context and state, which are the same for every id, so an error while setting them would most likely repeat for each widget. Only the push receives the id, so only the push needs containing. An error in the capsule text still ends that batch through the outer catch, as it does now.

I considered remembering the first exception and rethrowing it after the loop, but the outer catch would swallow it at once, so it would add state with no effect. Retrying the failed id is another option, yet nothing here says which failures are temporary, and the broadcast is being held open meanwhile. Skipping is the plain choice. The inner catch takes Throwable, like the outer one, so any failure that is silent today stays silent, including an Error raised while the bitmaps are being handled.

A skipped widget should not end up half drawn. The RemoteViews is filled completely before its single updateAppWidget call, so if building or filling throws, nothing has been sent for that id and it keeps its earlier content. The views variable is local to one pass of the loop, so nothing from a failed pass leaks into the next. One cost is worth knowing: if every push fails, each id is now tried instead of only the first, so the work may last a little longer before the pending result is finished.

The comments need to follow. The header says that any Throwable is swallowed, which stays true but no longer tells the whole story, so it should separate a widget that fails by itself from a failure that ends the work for all of them. The widgetIds field also deserves a short note, because the independence of its entries is now something a reader can rely on. The slot comments keep their meaning and are only wrapped again for the deeper indentation.

A test should use a mocked AppWidgetManager that throws for the middle one of three ids and check that the first and third still receive an update in both modes. A stories case where building fails for the first id should show the other two being updated. Each case should also check that finish is called once, and a run in which no id fails should push to every id in array order, as today.

@@ -2,8 +2,10 @@
  * Refreshes a set of home screen widgets in the background and then completes a broadcast's
  * pending result. The constructor used sets the mode: the one taking a CapsuleWidgetProvider picks
  * the capsule widget, the other the stories widget. Both modes load data for userId, build a
- * RemoteViews for each id in widgetIds and push it through the AppWidgetManager. Any Throwable is
- * swallowed, so finish() on the pending result is still reached.
+ * RemoteViews for each id in widgetIds and push it through the AppWidgetManager. A failure that
+ * belongs to one widget skips only that widget, and the remaining ids are still updated; a failure
+ * that concerns all of them, such as loading the data, ends the work. Any Throwable is swallowed,
+ * so finish() on the pending result is still reached.
  */
 package app.core;
 
@@ -26,6 +28,10 @@
      */
     public final int switching_field;
     public final String userId;
+    /**
+     * Updated in array order and independently of each other: an id whose update fails keeps its
+     * previous content and does not hold back the ids after it.
+     */
     public final int[] widgetIds;
     public final Context context;
     /**
@@ -71,7 +77,12 @@
                             views.setTextViewText(2131365913, context.getString(2131963570));
                             views.setTextViewText(2131365910, context.getString(2131963560));
                         }
-                        manager.updateAppWidget(widgetId, views);
+                        // The texts are the same for every id, so only the push can fail for one
+                        // widget alone; that must not stop the remaining ids.
+                        try {
+                            manager.updateAppWidget(widgetId, views);
+                        } catch (Throwable th) {
+                        }
                     }
                 } catch (Throwable th) {
                 }
@@ -89,21 +100,27 @@
                     // the pending result is still finished.
                     if (!list.isEmpty()) {
                         for (int widgetId : widgetIds) {
-                            RemoteViews views = StoriesWidgetHelper.buildRemoteViews(widgetId, context);
-                            int[] imageViewIds = StoriesWidget.imageViewIds;
-                            // Fills the four image slots in order and hides those without a story.
-                            for (int slot = 0; slot < 4; slot++) {
-                                int imageViewId = imageViewIds[slot];
-                                // Example: two bitmaps fill slots 0 and 1 and hide slots 2 and 3;
-                                // bitmaps past the fourth are not shown.
-                                if (slot < list.size()) {
-                                    views.setImageViewBitmap(imageViewId, (Bitmap) list.get(slot));
-                                    views.setViewVisibility(imageViewId, View.VISIBLE);
-                                } else {
-                                    views.setViewVisibility(imageViewId, View.GONE);
+                            // Building depends on the id as well as the push, so the whole step is
+                            // guarded; a widget that fails must not stop the remaining ids.
+                            try {
+                                RemoteViews views = StoriesWidgetHelper.buildRemoteViews(widgetId, context);
+                                int[] imageViewIds = StoriesWidget.imageViewIds;
+                                // Fills the four image slots in order and hides those without a
+                                // story.
+                                for (int slot = 0; slot < 4; slot++) {
+                                    int imageViewId = imageViewIds[slot];
+                                    // Example: two bitmaps fill slots 0 and 1 and hide slots 2
+                                    // and 3; bitmaps past the fourth are not shown.
+                                    if (slot < list.size()) {
+                                        views.setImageViewBitmap(imageViewId, (Bitmap) list.get(slot));
+                                        views.setViewVisibility(imageViewId, View.VISIBLE);
+                                    } else {
+                                        views.setViewVisibility(imageViewId, View.GONE);
+                                    }
                                 }
+                                manager.updateAppWidget(widgetId, views);
+                            } catch (Throwable th) {
                             }
-                            manager.updateAppWidget(widgetId, views);
                         }
                     }
                 } catch (Throwable th) {
